The picket list refresh always adds one placeholder row after the fetched pickets: an item built from -1 ids and an empty string. Some screens need to show only the pickets that were actually fetched, with no extra row. Today there is no way to ask for that. Any such screen would have to strip the row out of the adapter afterwards, and `notifyDataSetChanged` would already have drawn it. The refresh should let its creator choose whether the placeholder row is added. The existing way of creating it must behave exactly as it does now, placeholder included.

The step rebuilds the picket adapter's list from the pickets it was given. It reads the adapter from `this.viewModel.viewModel.items().get()` and does nothing if that is null. Otherwise it wraps every `PicketPojo` in an `ItemPicket(picketPojo, false, 2)` inside a `LinkedList`, then adds one more `ItemPicket` around `new PicketPojo(-1L, -1L, -1L, -1L, "")`. It clears the adapter's `list`, refills it and calls `notifyDataSetChanged`. The placeholder is unconditional. Nothing on the instance can influence it, so every caller gets the trailing row whether it wants one or not.

The gap is a missing choice, and the natural place for it is the state the step already carries. Everything the step knows comes in through its constructor and lives in public final fields: `pickets`, `longValue2`, `longValue` and `viewModel`. `create` copies each of these into a fresh instance, and the comment at the top says so. A boolean field fits the same pattern. I will call it `withPlaceholder` and give it a short doc comment. The constructor fills it, `create` forwards it, and `invokeSuspend` reads it.

One alternative is to let callers drop the row after the refresh by inspecting the adapter. That is worse. The row would be drawn first and then removed, which means a second notify and a visible flicker. It would also spread knowledge of the placeholder's -1 ids to every such caller.

Another alternative is to decide from the ids, for example by skipping the placeholder when `wayId` is some sentinel value. That would overload a value that means something else. It would also make the behaviour hard to see from the call site. An explicit flag says what it means.

The one caller I know of is the update step. It builds the refresh with the five-argument constructor, `new PicketApplyInfo(pickets, null, longValue2, longValue, this)`, and hands it to `Checks.launch` on the main scope. That line must keep compiling and keep producing the placeholder. So the five-argument constructor stays, with the same parameter order. It delegates through `this(...)` to a new six-argument constructor and passes `true`. The new constructor does the real work: `super(2, completion)`, then the same assignments as today, then the flag. The existing doc comment about the third argument landing in `longValue2` and the fourth in `longValue` still holds for both constructors. I extend it to mention the new parameter and the default used by the shorter form.

`create` is where the flag could quietly get lost. The launched instance is not the one that runs. The coroutine machinery calls `create` with the scope and a completion, and `invoke` does the same before calling `invokeSuspend` on the copy. If `create` kept using the five-argument constructor, every copy would fall back to `true`. The option would then look accepted but never take effect. So `create` moves to the six-argument constructor and passes `this.withPlaceholder` in the last position, after `this.viewModel`, while the ids stay in their own positions. With that, the header's claim that create carries every field into each copy remains true.

In `invokeSuspend`, the placeholder's `linkedList.add` goes inside `if (this.withPlaceholder)`. The rest of the method stays as it is: the null check on the adapter, the wrapping of each picket, and the clear, addAll and notify sequence. The comment above the placeholder line now says it is conditional. The closing comment gains the count for the case without the placeholder, so it no longer reads as always true. The file's header comment, which says the list ends with one placeholder item, also needs a qualifier.

Two examples show the effect. Take two pickets built through the update step's five-argument call. Today the adapter ends up with three items: two wrapped pickets, then the -1/empty placeholder. With the new lines, the flag defaults to `true` and the adapter still gets the same three items in the same order. Now build the same two pickets with the six-argument constructor and `false`. The adapter gets exactly two items, the wrapped pickets, and `notifyDataSetChanged` redraws only those.

The empty input is worth noting. With no pickets and the default flag, the adapter is cleared and gets the single placeholder, as today. With the flag off, it is cleared and left empty. I think that is what a caller asking for fetched pickets only would expect, but any screen that turns the placeholder off should be ready for an empty adapter. A null adapter still skips everything regardless of the flag.

A test should pin down three things. The five-argument constructor yields `withPlaceholder == true`, and a refresh with two pickets leaves three items with the last built from -1 ids. The six-argument constructor with `false` leaves exactly as many items as pickets. And `create` preserves the flag: calling `create` on an instance built with `false` must produce a copy whose field is still `false`. That copy is the one that actually runs, so this last check guards the easiest regression.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the list shown by the view model's picket adapter from fetched pickets, with one
- * placeholder item at the end. PicketUpdateInfo creates it with the pickets, the pch and way ids
+ * placeholder item at the end unless the creator asks to leave it out. PicketUpdateInfo creates
+ * it (placeholder included) with the pickets, the pch and way ids
  * it read, and itself as owner. It launches it on the view model's main scope. The adapter is
  * reached through that owner's viewModel. create carries every field into each copy.
  */
@@ -29,17 +30,32 @@
      * Holds the owning update step, not a view model; its viewModel field supplies the adapter.
      */
     public final PicketUpdateInfo viewModel;
+    /**
+     * Whether the rebuilt list ends with the placeholder item built from -1 ids and an empty
+     * string. When false, the adapter receives only the fetched pickets.
+     */
+    public final boolean withPlaceholder;
 
     /**
      * The third argument is stored in longValue2 and the fourth in longValue. create passes them
-     * back in the same positions, so a copy keeps each id in its own field.
+     * back in the same positions, so a copy keeps each id in its own field. This form always
+     * appends the placeholder item.
      */
     public PicketApplyInfo(List list, kotlin.coroutines.Continuation completion, long pchId, long wayId, PicketUpdateInfo listViewModel) {
+        this(list, completion, pchId, wayId, listViewModel, true);
+    }
+
+    /**
+     * Same argument order as the five-argument form; the last argument decides whether the
+     * placeholder item is appended after the pickets.
+     */
+    public PicketApplyInfo(List list, kotlin.coroutines.Continuation completion, long pchId, long wayId, PicketUpdateInfo listViewModel, boolean withPlaceholder) {
         super(2, completion);
         this.pickets = list;
         this.longValue2 = pchId;
         this.longValue = wayId;
         this.viewModel = listViewModel;
+        this.withPlaceholder = withPlaceholder;
     }
 
     @Override
@@ -48,7 +64,7 @@
             j.q.b.e_2.a("completion");
             throw null;
         }
-        PicketApplyInfo picketApplyInfo = new PicketApplyInfo(this.pickets, completion, this.longValue2, this.longValue, this.viewModel);
+        PicketApplyInfo picketApplyInfo = new PicketApplyInfo(this.pickets, completion, this.longValue2, this.longValue, this.viewModel, this.withPlaceholder);
         picketApplyInfo.p$ = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) picketApplyInfo;
     }
@@ -67,11 +83,13 @@
                 for (PicketPojo picketPojo : list) {
                     linkedList.add(new ItemPicket(picketPojo, false, 2));
                 }
-                // trailing placeholder entry
-                linkedList.add(new ItemPicket(new PicketPojo(-1L, -1L, -1L, -1L, ""), false, 2));
+                // trailing placeholder entry, only when this instance was built to carry one
+                if (this.withPlaceholder) {
+                    linkedList.add(new ItemPicket(new PicketPojo(-1L, -1L, -1L, -1L, ""), false, 2));
+                }
                 // Clearing and refilling in place keeps the adapter's own list object.
                 // notifyDataSetChanged then redraws all rows. Two pickets give three items, the
-                // last built from -1 ids and an empty string.
+                // last built from -1 ids and an empty string; without the placeholder they give two.
                 picketAdapter.list.clear();
                 picketAdapter.list.addAll(linkedList);
                 picketAdapter.notifyDataSetChanged();
